Base64Coder gets the last, partial group of data wrong in both directions.

When encoding, the '=' padding is not counted toward the line length. With a line length that is not a multiple of four, the last line can run past the limit. Even with a line length of 76, a last line that padding fills exactly gets no separator, unlike any other full line.

When decoding, a final group written without padding (for example "QQ" or "QUI") is silently dropped, so those trailing bytes are lost.

Both ends should treat that final group correctly. Note that a trailing separator now follows a padded last line that fills a whole line.

The encoder packs input bytes into a 24-bit value and writes four characters for every complete group of three bytes. It tracks the total number of characters written in pos and appends lineSeparator after each character that brings pos to a multiple of lineLen. The leftover loop writes two or three more characters for a trailing one or two bytes, with the same wrap check. The '=' characters are then appended in a bare loop that neither increments pos nor checks for a line break. So the padding sits outside the line accounting entirely.

That has two consequences. First, a line can exceed lineLen. Take lineLen 3, separator "\n", and the single byte 0x41. The leftover loop writes 'Q' and 'Q', pos reaches 2, and no break is due. Then "==" is appended with no check, giving the single line "QQ==", which is four characters against a limit of three.

Second, the break rule becomes inconsistent. When the data characters alone fill a line, a separator follows. When the padding is what fills it, none does. With lineLen 76, which the vCard backup passes with "\n " as separator, groups line up with line boundaries, so the first problem cannot occur there. The second one can: a last line of 74 data characters plus "==" is a full 76-character line without the separator that every other full line gets.

The fix I want is to make every output character go through the same accounting. The simplest faithful way to do that is one small private helper. It appends a character, increments the count, appends the separator when the count hits a multiple of lineLen, and returns the new count. The main loop, the leftover loop and the padding loop all call it. The comment explaining that pos spans the whole call, not a group, moves into the helper and gains the note that padding counts too.

I considered inlining the same two lines into the padding loop instead. That would be a third copy of the wrap logic with the odd mixed indentation it already has. The helper is shorter overall and removes the chance that the three copies drift apart. I keep the existing convention that the separator comes after a full line rather than before the next character. Switching to break-before would also drop the trailing separator after a data-filled last line, and that is an output change nobody asked for.

With the helper in place, the lineLen 3 example gives "QQ=" then the separator then "=". With lineLen 76 and a 74-character tail plus "==", the output now ends with "\n ". That matches what a 76-character last line made of data already produces. This is the one difference the vCard writer will see. The decoder skips whitespace, so reading the backup back is unaffected.

The decoder has the mirror problem. decodeInPlace reads characters, maps them through map2, and adds 6 bits per accepted character. It only emits bytes when bits reaches exactly 24. A '=' counts as 'A' and bumps pads, and on a complete group bits -= pads * 8 trims the output. Anything left in val when the loop ends is thrown away by inout.setLength(opos). Input produced without padding, which plenty of encoders do and which is common in hand-edited vCards, loses its last one or two bytes. "QQ" decodes to the empty string instead of "A". "QUI" decodes to nothing instead of "AB". A group that is only partly padded, like "QQ=", is lost the same way.

After the loop I will handle a nonzero bits. Every character counted in bits contributed 6 bits, padding included, but a pad carries no data. So the real data bits in the tail are bits - pads * 6. I shift val left by 24 - bits so the tail sits at the top of the 24-bit window, the same alignment the full-group path uses. Then I emit one byte per complete 8 bits of data and discard the remaining fill bits.

Checking the numbers: "QQ" gives val = 16 << 6 | 16 = 0x410 with bits 12. Shifted by 12 it becomes 0x410000, so val >>> 16 is 0x41. With 12 data bits exactly one byte comes out, 'A'. "QUI" gives 0x10508 with bits 18, shifted by 6 to 0x414200. That yields 0x41 and 0x42, "AB", with 2 fill bits dropped. "QQ=" has bits 18 and pads 1, so 12 data bits and again a single 'A'. A lone "Q" has 6 data bits and produces nothing, which is the only sensible result for a truncated character. A stray "==" gives zero data bits and also nothing.

This agrees with the full-group path. There a complete group with one pad has 18 data bits and the existing code emits 16 bits, two bytes. With two pads it has 12 data bits and emits one byte, the same as floor(dataBits / 8).

I considered folding the tail into the main loop by pretending the input ended with enough '=' characters. That would mean rewriting the in-place loop and its pads bookkeeping. A separate block after the loop leaves the well-tested per-character path exactly as it is and only adds behaviour where none existed.

The in-place guarantee still holds. The tail writes at most two bytes, and only after at least two unconsumed input characters have been read since the last complete group. So opos stays behind every position that was read. The return value and the final setLength both use the updated opos, so Contact.java gets the longer, correct length without any change on its side.

Comments need adjusting to stay true. The encoder javadoc should say that padding counts toward the line length. The decoder javadoc should say that a final group without padding is still decoded. The note at the '=' case says each pad removes 8 bits from the output; that remains correct only for a complete group, so it should say so and point to the tail handling.

Tests should pin down the encoder with a small lineLen that is not a multiple of four, checking that no line exceeds it and that padding breaks like data. They should cover lineLen 76 with inputs whose padded length is exactly 76, comparing against a data-only 76-character case. On the decoder side, tests should cover "QQ", "QUI", "QQ=", "Q", and a round trip of every length from 0 to 10 bytes, with and without the padding stripped. Existing padded inputs must decode exactly as before.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Encodes a byte array into Base64 format, padded with '='.
+	 * Every output character, the '=' padding included, counts toward lineLen,
+	 * and the line separator follows each full line.
 	 * @param out Appendable where the result is to be written
 	 * @param in A byte array containing the data to encode
 	 * @param lineLen line length for the result; must be greater than 0
@@ -62,13 +64,8 @@
 			{
 				for (int i = 0; i < 4; i++)
 				{
-					out.append(map1[0x3F & (val >>> 18)]);
+					pos = appendWrapped(out, map1[0x3F & (val >>> 18)], pos, lineLen, lineSeparator);
 					val <<= 6;
-
-			        // pos counts characters across the whole call, so line breaks fall every
-			        // lineLen characters and not per group.
-			        if (++pos % lineLen == 0)
-			        	out.append(lineSeparator);
 				}
 				bits = 0;
 				val = 0;
@@ -85,22 +82,42 @@
 		// 8 leftover bits produce 2 characters (bits goes 8, 2, -4), and 16 produce 3.
 		while (bits > 0)
 		{
-			out.append(map1[0x3F & (val >>> 18)]);
+			pos = appendWrapped(out, map1[0x3F & (val >>> 18)], pos, lineLen, lineSeparator);
 			val <<= 6;
 			bits -= 6;
-
-	        if (++pos % lineLen == 0)
-	        	out.append(lineSeparator);
 		}
 
+		// Padding takes up room on the line like any other character.
 		while (pad-- > 0)
-			out.append('=');
+			pos = appendWrapped(out, '=', pos, lineLen, lineSeparator);
+	}
+
+	/**
+	 * Appends one encoded character and, once a full line has been written, the line separator.
+	 * @param out Appendable where the result is to be written
+	 * @param c the character to append
+	 * @param pos the number of characters written so far in this call
+	 * @param lineLen line length for the result; must be greater than 0
+	 * @param lineSeparator the line separator string
+	 * @return the number of characters written after appending <code>c</code>
+	 */
+	private static int appendWrapped(Appendable out, char c, int pos, int lineLen, String lineSeparator) throws IOException
+	{
+		out.append(c);
+
+		// pos counts characters across the whole call, padding included, so line breaks fall
+		// every lineLen characters and not per group, and no line grows past lineLen.
+		if (++pos % lineLen == 0)
+			out.append(lineSeparator);
+		return pos;
 	}
 
 	/**
 	 * Decodes the string in inout in Base64 format.
 	 * Whitespace and other characters not allowed in Base64 are ignored;
 	 * the '=' sign is treated as padding.
+	 * A final group that lacks some or all of its padding is still decoded;
+	 * only bits that do not make up a whole byte are dropped.
 	 * Note that the result will always be the same size or shorter as the
 	 * input. Thus it is possible to decode in place: <code>decodeInPlace(inout)</code>.
 	 * @param inout A StringBuffer containing a Base64 encoded string.
@@ -118,8 +135,9 @@
 			char c = inout.charAt(ip);
 			switch (c)
 			{
-			// Falls through as 'A' (value 0) to complete the group; each pad then removes 8 bits
-			// from the output.
+			// Falls through as 'A' (value 0) to complete the group; in a complete group each pad
+			// then removes 8 bits from the output. An incomplete final group is handled after the
+			// loop.
 			case '=':
 				pads++;
 				c = 'A';
@@ -156,6 +174,23 @@
 			}
 		}
 
+		// A final group that never reached 24 bits was left unpadded (or only partly padded).
+		// Every character counted in bits, '=' included, added 6 bits, but a pad carries no
+		// data; what remains holds whole bytes plus up to 7 fill bits, which are dropped.
+		if (bits > 0)
+		{
+			int dataBits = bits - pads * 6;
+
+			// align the remaining bits with the top of the 24-bit group
+			val <<= 24 - bits;
+			while (dataBits >= 8)
+			{
+				inout.setCharAt(opos++, (char) (0xFF & (val >>> 16)));
+				val <<= 8;
+				dataBits -= 8;
+			}
+		}
+
 		inout.setLength(opos);
 		return opos;
 	}
